Several checks in the set bonus tests can pass for the wrong reason. The magma test never confirms the player is burning before expecting the fire to be out. The frost and bog steps never confirm the freeze or poison took hold. The mask check only disturbs the boots slot. The lunar baseline is resolved at whatever day time the world started with, not at the night time the bonus is measured at. I want each check pinned to a confirmed starting state, every armour slot covered, and a check that taking the armour off gives the bare rod values again.

The test class exercises the armour sets through a shared host. Each test takes a fresh player and dresses it with `wear`, and the magma test and the freeze-and-poison test tick the server by one 16-tick slot and assert what the bonus handler changed. The weakness is that most assertions look only at the end state. They never confirm the state they expect the set to change was there to begin with. A negative assertion such as `assertFalse(p.m_6060_())` or `assertFalse(p.m_21023_(MobEffects.f_19614_))` succeeds just as well when nothing happened at all.

Take the magma test. It calls `p.m_20254_(20)`, ticks sixteen times and asserts the player is not on fire. If lighting the player quietly did nothing, for instance because the fire was cleared on equip, the final check still passes and proves nothing about the slot. I will assert `p.m_6060_()` right after lighting the player, so the later `assertFalse` has to be earned inside the slot.

The same test then logs the player out and asserts that `maskOf` reads 0. That check is only meaningful if the mask was non-zero while the player was online. So just before `logout` I assert that `maskOf(p)` equals `FishSet.MAGMA.bit()`. With a full magma set on, that is the value the maskNeeds test already expects for a full frost set on its own bit. The 0 afterwards then shows that logging out cleared it.

The frost step has the same shape. It sets `p.m_146917_(100)`, ticks one slot and expects `p.m_146888_()` to be 0. I add `assertEquals(100, p.m_146888_())` immediately after setting it, so a setter that did not stick cannot pass as a frost bonus. The bog step adds a 400-tick poison and expects it gone after the slot. I assert `p.m_21023_(MobEffects.f_19614_)` right after `m_7292_`, for the same reason. The test's name says these bonuses clear the effects, so the poison must actually be applied before the handler runs.

The void renewal step reads `p.m_21124_(MobEffects.f_19591_).m_19557_()` straight away. If the effect is missing, that is a null dereference, not a clear failure. More importantly, the countdown check `first - 16` only makes sense if `first` exceeds 16. With `first` at, say, 10, the effect would be gone one slot later and the test would describe something other than renewal. I assert the effect is present and that `first > 16`, with a message that carries the value. The two countdown assertions after it stay as they are.

The mask test has a coverage gap rather than a vacuous check. It swaps only the FEET slot for a bog boot and then empties that slot. A handler that counted, for example, only the feet and chest slots would pass, because the helmet and leggings are never disturbed. I turn this into a loop over `ArmorItem.Type.values()`. Each round re-dresses the player in frost with `wear`. It then puts the bog piece of the same type into `t.m_266308_()` and asserts 0, then empties that slot and asserts 0 again. Each assertion carries `t.name()` so a failure names the slot.

The boots case the test checked before is one round of this loop, so no existing check is lost. Calling `wear` at the top of each round matters because the previous round left one slot empty. After the loop I dress the player in the whole bog set and assert exactly `FishSet.BOG.bit()`. That shows the mask follows whatever set is worn and does not stay stuck on frost. Then I strip the player and assert 0.

Stripping is needed in two tests, so I add a small static `strip` next to `wear`. It loops the same way over `ArmorItem.Type.values()` and puts `ItemStack.f_41583_` into each slot through `m_8061_`. That uses only calls the class already makes. An inline loop in each test would repeat the same line twice with no gain, and `wear` already sets the pattern of a slot-wide helper. The header comment describes what `wear` does, so I extend it to mention `strip`. I also state the new rule there: every check is preceded by one on the starting state.

The lunar test has a real ordering problem. It resolves `plain` before the `try` block, at whatever time `level.m_46468_()` reported when the test began. Only then does it set the day time to 18000 and compare lunar luck against `plain.luck() + 5`. The comment there says the bonus applies "at this day time", so time plainly matters to how stats resolve. If the bare rod's stats depend on the time in any way, the baseline is taken under different conditions from the measurement. The +5 would then absorb or hide that difference. The same baseline is used for the leviathan luck equality and the double-catch comparison, so all three share the flaw.

As a concrete case, suppose the test started at day time 1000 and the bare rod resolved one extra point of luck at night on its own. The current assertion would expect `plain.luck() + 5` but see six more, and fail even though lunar is correct. A lunar set that gave only four would then pass. With the baseline resolved after `setDayTime(18000)`, both numbers are taken at night, and the difference is exactly what the set adds.

The fix is to move the `resolveStats` call for `plain` inside the `try`, after the day time is set and before anything is worn. `plain` is used only inside the block, so narrowing its scope breaks nothing. The `finally` still restores the saved day time. Setting the time back before computing the baseline would have been the alternative. It would have meant setting the time twice and still guessing which time the lunar check really needs.

At the end of the lunar test I also add the missing reverse direction. After the leviathan checks I strip the player, resolve the stats again, and assert that luck and double-catch chance equal `plain`. I also assert that passing `difficultyReduction(p)` to `MinigameConfig.forCatch` for the silver carp gives the same hit count as leaving it out. Without this, a handler that left a bonus attached to the player after the armour came off would go unnoticed. The forward checks only ever add a set, never take one away.

For edge cases, the mask loop relies on `ModArmor.piece(FishSet.BOG, t)` existing for every type. The existing armour-values check already resolves a frost piece for every type the same way, so bog pieces are probably complete as well. The bare difficulty comparison assumes an unarmoured player gets no reduction, which is what the set-based naming implies. Nothing else in the class changes: the coral geo renderer checks and the armour value list stay exactly as they are.

@@ -3,7 +3,9 @@
  * slot. The lunar and leviathan sets must change the stats the rod resolves, and a coral helmet
  * must get a geo renderer. The set mask must count only four matching pieces, and bonus effects
  * must be renewed only once they run low. wear puts one piece of a set in every armour slot, and
- * each call replaces the set worn before.
+ * each call replaces the set worn before; strip empties every armour slot again. Each check is
+ * preceded by one on the starting state, so none of them can pass merely because nothing was
+ * there to begin with.
  */
 package com.ixbetor.fishing.sets;
 
@@ -31,17 +33,28 @@
         for (ArmorItem.Type t : ArmorItem.Type.values()) p.m_8061_(t.m_266308_(), new ItemStack(ModArmor.piece(set, t).get()));
     }
 
+    static void strip(ServerPlayer p) {
+        // Empties all four armour slots, leaving the player with no set at all.
+        for (ArmorItem.Type t : ArmorItem.Type.values()) p.m_8061_(t.m_266308_(), ItemStack.f_41583_);
+    }
+
     @Test
     void fullMagmaSetGivesFireResistanceAndPutsOutFire() {
         ServerPlayer p = TestHost.freshPlayer();
         wear(p, FishSet.MAGMA);
         assertTrue(SetBonusHandler.hasFullSet(p, FishSet.MAGMA));
         p.m_20254_(20);
+        // The player must really be burning before the slot, or the check below that the fire is
+        // out would pass without the set doing anything.
+        assertTrue(p.m_6060_());
         // Sixteen ticks are one bonus slot, so the effect and the fire check must both have run by
         // the end of it.
         TestHost.server().tick(16);
         assertTrue(p.m_21023_(MobEffects.f_19607_));
         assertFalse(p.m_6060_());
+        // The full set still counts while the player is online, so the 0 below comes from the
+        // logout and not from a mask that was never set.
+        assertEquals(FishSet.MAGMA.bit(), SetBonusHandler.maskOf(p));
         TestHost.server().logout(p);
         // Once the player has logged out, the mask read for them is 0.
         assertEquals(0, SetBonusHandler.maskOf(p));
@@ -63,9 +76,11 @@
         long day = level.m_46468_();
         var rod = (ModFishingRodItem) ModItems.RODS.get(RodTier.WILLOW).get();
         ItemStack stack = new ItemStack(rod);
-        RodStats plain = rod.resolveStats(p, stack);
         try {
             level.setDayTime(18000);
+            // The baseline is resolved bare at the same day time as the checks below, so any part
+            // of the stats that follows the time alone cannot be mistaken for a set bonus.
+            RodStats plain = rod.resolveStats(p, stack);
             wear(p, FishSet.LUNAR);
             // The lunar set adds 5 luck to the rod's resolved stats at this day time.
             assertEquals(plain.luck() + 5, rod.resolveStats(p, stack).luck());
@@ -80,6 +95,14 @@
             // difficulty reduction is passed in does the count drop to one.
             assertEquals(2, MinigameConfig.forCatch(carp, lev).hitsRequired());
             assertEquals(1, MinigameConfig.forCatch(carp, lev, SetBonusHandler.difficultyReduction(p)).hitsRequired());
+            // Taking the set off must hand back the bare stats and no difficulty reduction, so no
+            // bonus stays with the player once the armour is gone.
+            strip(p);
+            RodStats bare = rod.resolveStats(p, stack);
+            assertEquals(plain.luck(), bare.luck());
+            assertEquals(plain.doubleCatchChance(), bare.doubleCatchChance(), 1e-6);
+            assertEquals(MinigameConfig.forCatch(carp, bare).hitsRequired(),
+                    MinigameConfig.forCatch(carp, bare, SetBonusHandler.difficultyReduction(p)).hitsRequired());
         } finally {
             level.setDayTime(day);
         }
@@ -90,10 +113,19 @@
         ServerPlayer p = TestHost.freshPlayer();
         wear(p, FishSet.FROST);
         assertEquals(FishSet.FROST.bit(), SetBonusHandler.maskOf(p));
-        // One boot from another set drops the mask to 0; a partial set gets no credit.
-        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModArmor.piece(FishSet.BOG, ArmorItem.Type.BOOTS).get()));
-        assertEquals(0, SetBonusHandler.maskOf(p));
-        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        // One piece from another set, in any of the four slots, drops the mask to 0, and so does
+        // an empty slot; a partial set gets no credit wherever the gap is.
+        for (ArmorItem.Type t : ArmorItem.Type.values()) {
+            wear(p, FishSet.FROST);
+            p.m_8061_(t.m_266308_(), new ItemStack(ModArmor.piece(FishSet.BOG, t).get()));
+            assertEquals(0, SetBonusHandler.maskOf(p), t.name());
+            p.m_8061_(t.m_266308_(), ItemStack.f_41583_);
+            assertEquals(0, SetBonusHandler.maskOf(p), t.name());
+        }
+        // A whole set worn afterwards gives exactly its own bit, and bare slots give 0.
+        wear(p, FishSet.BOG);
+        assertEquals(FishSet.BOG.bit(), SetBonusHandler.maskOf(p));
+        strip(p);
         assertEquals(0, SetBonusHandler.maskOf(p));
         // The armour values follow ArmorItem.Type order (helmet, chestplate, leggings, boots): 3,
         // 8, 6, 3.
@@ -106,17 +138,25 @@
         ServerPlayer p = TestHost.freshPlayer();
         wear(p, FishSet.FROST);
         p.m_146917_(100);
+        // The value must really be set, or the check after the slot would pass on a player that
+        // never froze.
+        assertEquals(100, p.m_146888_());
         TestHost.server().tick(16);
         // The frost set must bring the value set just above back to 0 within one slot.
         assertEquals(0, p.m_146888_());
         wear(p, FishSet.BOG);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
+        // The poison must be on the player before the slot for its absence afterwards to count.
+        assertTrue(p.m_21023_(MobEffects.f_19614_));
         TestHost.server().tick(16);
         assertFalse(p.m_21023_(MobEffects.f_19614_));
         wear(p, FishSet.VOID);
         TestHost.server().tick(16);
-        // The void effect's remaining duration is read after the first slot that applies it.
+        // The void effect's remaining duration is read after the first slot that applies it. It
+        // must be present and last longer than a slot, or the countdown below could not be seen.
+        assertTrue(p.m_21023_(MobEffects.f_19591_));
         int first = p.m_21124_(MobEffects.f_19591_).m_19557_();
+        assertTrue(first > 16, "void effect too short to count down: " + first);
         TestHost.server().tick(16);
         // One slot later it has only counted down by 16, so an effect that is still high is not
         // renewed.
